Every click through this action bumps the shared counter by one, with no way to stop it. Screens that only want to track up to a set number of clicks have to watch the value themselves. Callers should be able to give an optional cap so the count stops growing once it is reached. Existing callers must behave exactly as they do now.

Today invoke switches on variant, and every branch, default included, does the same thing: one increment of counter.count and a return of Unit.INSTANCE. The only inputs are the counter and the variant, so nothing can stop the count from growing. Callers build it with just those two values, for example ClickTrackerAction(recomposeCounter, 8) and ClickTrackerAction(scope, 4). A caller that wants to stop at some value would have to check the count on every click outside this class.

The switch invites putting the cap inside each of the thirty branches, or folding them into one. Both touch every branch and change far more than the feature needs. A single check at the top of invoke covers every variant, because all branches do the same increment anyway. I add a final limit field and a three-argument constructor that stores it. The two-argument constructor delegates with -1, and any negative limit means no cap, so its results stay the same. I avoid Integer.MAX_VALUE as the "no cap" value. If count is an int, which is likely, that value would quietly stop the count at MAX_VALUE, where today it wraps.

Edge cases: a limit of 0 never increments. A count already above the limit is left alone rather than pulled back. The check reads counter.count before any increment, so with a non-negative limit a null counter now fails with NullPointerException at that read. I reword the constructor comment to say invoke reads the counter rather than increments it. The class comment and the worked-case comment both promise an unconditional increment, so they need to mention the limit. A test should pin down three cases: the two-argument form still goes from 9 to 10, a limit of 10 stops at 10, and a negative limit behaves like no limit.

Example: count 9 with ClickTrackerAction(c, 3) becomes 10 after one call, now as before. With ClickTrackerAction(c, 3, 10), the first call also gives 10, but a second call leaves it at 10, where the present code would give 11.

@@ -1,6 +1,7 @@
 /*
- * Click handler that bumps count on the given RecomposeCounter by one per invocation and returns
- * Unit. All thirty branches of its switch do the identical increment, so the stored variant has no
+ * Click handler that bumps count on the given RecomposeCounter by one per invocation, unless an
+ * optional limit has been reached, and returns Unit. All thirty branches of its switch do the
+ * identical increment, so the stored variant has no
  * effect on the outcome. Several instances sharing one counter accumulate into the same field, and
  * nothing in this class resets it.
  */
@@ -23,14 +24,27 @@
      * Kept as a reference, so other holders of this counter see each increment.
      */
     public final RecomposeCounter counter;
+    /**
+     * Count at which invoke stops incrementing; a negative value means there is no cap.
+     */
+    public final int limit;
 
     /**
      * Arguments are stored as given; a null counter is not rejected here and only fails with
-     * NullPointerException when invoke increments it.
+     * NullPointerException when invoke reads it. No limit applies.
      */
     public ClickTrackerAction(RecomposeCounter counter, int variant) {
+        this(counter, variant, -1);
+    }
+
+    /**
+     * Like the two-argument form, but invoke leaves count untouched once it is at or above limit.
+     * A negative limit disables the cap.
+     */
+    public ClickTrackerAction(RecomposeCounter counter, int variant, int limit) {
         this.variant = variant;
         this.counter = counter;
+        this.limit = limit;
     }
 
     /**
@@ -38,7 +52,10 @@
      */
     @Override
     public final Object invoke() {
-        // Worked case: count 9 becomes 10 after one call, whether variant is 0, 28 or 500.
+        if (this.limit >= 0 && this.counter.count >= this.limit) {
+            return Unit.INSTANCE;
+        }
+        // Worked case without a limit: count 9 becomes 10 after one call, whether variant is 0, 28 or 500.
         switch (this.variant) {
             case 0:
                 this.counter.count++;
